Attaching inference info to a finished result costs more than it should. Each call to withInferenceInfo sends the candidate and batch lists through the list-copying constructor again, even though they are already immutable. Large results, and batch results with many sections, may pay for a full copy just to swap one field. The result should share the existing lists, with nothing else about it changing.

Both public ChatList constructors turn whatever List they get into an ImmutableList with ImmutableList.copyOf, and they keep a null list as null. That is the right guard when a caller passes a mutable list, as LlmSession and StreamingLlmSession do. withInferenceInfo goes through the same three-argument constructor and hands it this.candidates and this.batches. Those fields are already ImmutableList instances held in final fields, so copying them again protects nothing. Because every field is final, a new info value has to mean a new object, and that object is built on the path that copies. Unless copyOf happens to spot an immutable argument, each call probably allocates a fresh backing array and walks every element. With a thousand candidates, or a batch result with many sections, that is a thousand-element copy just to replace one reference.

The fix is a private constructor that takes the two ImmutableList values and the info, and stores them as they are. withInferenceInfo then calls it with the current fields and the new info. I give it a different parameter order, info first and then candidates and batches. That keeps it clear of the public (List, AccountSettings, List) constructor during overload resolution inside this class, for example in the CREATOR's new ChatList(candidates, info, batches), which has List-typed locals. Code outside the class cannot reach a private constructor, so a call like new ChatList(streaming2, null, null) still resolves to the public one. Calling ImmutableList.copyOf only when the argument is not already immutable would be another way. It rests on an instanceof check and still sends every other caller through the general path, and that seems less direct than one constructor whose only job is to skip the copy.

Sharing is safe because the lists cannot change. The original and the derived object end up holding the same ImmutableList instances, and neither can change them. Null fields pass through untouched. A fromBatches result keeps candidates null and batches set, and an ordinary run keeps batches null. So LlmGenerateTest's check that getInferenceInfo() is non-null after withInferenceInfo holds as before. The parcel form does not change, since writeToParcel reads the same fields. The comment inside withInferenceInfo says the lists go to the constructor again, so it has to say instead that the lists are shared. The class comment says both lists are copied to immutable lists. That stays true of what callers pass in, since the public constructors still copy.

A test should build a ChatList with a few candidates and a non-null batches list, call withInferenceInfo with some info, and assert three things. The result's candidates and batches should be the same instances as the original's. Its info should be the new value. The original's info should be unchanged. A second case should run fromBatches followed by withInferenceInfo and check that candidates is still null.

In the ordinary case, new ChatList(list of two headers, null).withInferenceInfo(info) today probably yields a result whose candidates is a fresh copy of two elements, equal to the original but not the same object. After the change, result.candidates == original.candidates, info is the new value, batches stays null, and no list is allocated.

@@ -62,6 +62,17 @@
         this.batches = batches == null ? null : ImmutableList.copyOf(batches);
     }
 
+    /**
+     * Takes lists that are already immutable and stores them as they are, without copying. The
+     * parameter order differs from the public constructor so that calls inside this class with
+     * List-typed arguments never resolve here.
+     */
+    private ChatList(AccountSettings info, ImmutableList candidates, ImmutableList batches) {
+        this.candidates = candidates;
+        this.info = info;
+        this.batches = batches;
+    }
+
     /** The result of a batch run: one ChatSection per batch input. */
     public static ChatList fromBatches(List batches) {
         return new ChatList(null, null, batches);
@@ -70,9 +81,9 @@
     public static final BundleReader FACTORY = new BundleReaders();
     @Override
     public AccountSource withInferenceInfo(AccountSettings info) {
-        // Fields are final, so new info means a new object; the lists are passed to the
-        // constructor again along with the new info.
-        return new ChatList(candidates, info, batches);
+        // Fields are final, so new info means a new object. The lists are already immutable, so
+        // the new object shares them instead of copying them again.
+        return new ChatList(info, candidates, batches);
     }
 
     @Override
